Observers built on the shared network base class have no single place to react when a request is over. Loading indicators and similar per-call state must be reset by hand in both the success and error paths. Nothing runs at all when a call finishes normally, or when it is cancelled through its tag. Callers also cannot cancel a call directly from the observer.

The base class should offer a start hook and a finish hook. The finish hook must run exactly once however the call ends: success, error, direct cancel or cancel by tag.

Right now the base observer knows about three moments of a request. In onSubscribe it optionally hands the Disposable to the DisposableManager under its tag. In onNext it forwards to onSuccess. In onError it may show a toast, may redirect to login, and always ends in onApiError. onComplete is empty, and nothing marks the start or the end of a call. A subclass that shows a spinner has to hide it in onSuccess and again in onApiError. Even that is not enough in two cases: a stream that completes without emitting reaches neither method, and a call disposed through DisposableManager gets no callback at all, because a bare Disposable has no way to tell anyone it was disposed.

I want two overridable no-op hooks, onStart and onFinish, plus a way to cancel from the observer itself. The key promise is that onFinish runs exactly once per observer, whichever way the call ends. I guard that with an AtomicBoolean and a private finish() that calls onFinish only when compareAndSet(false, true) wins. That covers normal termination. It also covers a cancel that races with a late error: whichever path arrives first runs the hook, and the second does nothing.

The cancel-by-tag path is the awkward one. The DisposableManager is used only through addDisposable(tag, d), and disposing by tag probably just calls dispose() on whatever it stored. If I store the raw upstream Disposable, that path can never reach onFinish. So instead of d I register a small Disposable wrapper whose dispose() calls the observer's cancel() and whose isDisposed() delegates to d.isDisposed(). Cancel disposes the real subscription and then finishes, so tag cancellation and direct cancellation behave identically. If the manager prunes entries by asking isDisposed, it still gets a truthful answer. If it compares stored instances by identity against the upstream Disposable anywhere, that would need checking, but nothing in the call pattern suggests it. The comment in onSubscribe about tag replacement stays true, and I extend it to say disposal now goes through cancel.

An alternative is to leave the manager untouched and let callers hook the Observable with doFinally. That pushes the same boilerplate into every call site. Doing it here keeps the lifecycle in the class that already owns the tag registration.

onSubscribe now stores d in a volatile field before anything else, so cancel() can reach it. There is one edge case: cancel() may be called before the subscription exists, for example if a caller builds the observer, cancels it on some condition, and only then subscribes it. In that case finished is already true when onSubscribe runs. I then dispose d at once, skip the tag registration and skip onStart. onFinish has already run from cancel, so the observer reports one finish and never a start. I document that onFinish can run without onStart. There is a narrow window if cancel runs on another thread while onSubscribe is executing. But onSubscribe runs synchronously on the subscribing thread, and cancellation probably comes from the same main-thread owner, so I accept that rather than adding locking.

onStart is called last in onSubscribe, after the tag registration. By the time a subclass starts showing progress, the call can already be cancelled by tag.

onComplete simply calls finish(). For the error side I restructure onError instead of sprinkling finish() calls before each exit. The current body returns early from the RequestException branch and falls through to a wrapping onApiError for everything else. A try/finally around both paths gives one exit, with finish() in the finally. onFinish therefore always runs after onApiError, so a subclass sees the error before its finish hook. If onApiError throws, onFinish still runs before the exception propagates.

To keep onError readable I move the RequestException handling into a private handleRequestException. Inside it the two toast branches collapse into one condition. Today the context branch requires context != null and an ApiException cause, and the else branch requires only the ApiException cause, which implies context is null. Both then check isAllowedStatus and showErrorToast. The merged form checks the cause first, then isAllowedStatus, then showErrorToast, and picks Toast.makeText when context is set and ToastUtils otherwise. Short-circuiting keeps isAllowedStatus from being evaluated unless the cause is an ApiException, exactly as now. The login redirect condition, the Logger.verbose line with the error code and the onApiError call keep their order and text.

Take an example. A RequestException with code HTTP_UNAUTHORIZED and an ApiException cause reaches an observer whose shouldLogout returns true and whose status is allowed. Today the observer toasts, calls restartToLogin, logs "errorcode: " plus the code, calls onApiError and returns. With the new lines the same four steps happen in the same order, and then onFinish runs once. A plain IOException today becomes new RequestException(e) passed to onApiError. With the new lines that happens the same way, with no toast and no redirect, followed by onFinish.

Now a second example: a call with tag "home" is cancelled through DisposableManager. Today the manager disposes the upstream Disposable and the observer hears nothing. With the new lines the manager disposes the wrapper, the wrapper calls cancel(), the upstream Disposable is disposed, and onFinish runs once. A later cancel() on the same observer skips the already disposed subscription, and finish() returns without calling onFinish again.

The existing constructors and callers do not change. The observers that subclass with no arguments and the view models that pass `this` get empty onStart and onFinish and behave as before. The only visible difference for them is that the manager now holds a wrapper rather than the raw Disposable. One caveat to document: a subclass that overrides onError or onComplete without calling super skips finish(), which is normal for template hooks.

The class comment at the top gets a sentence describing the new hooks and their exactly-once guarantee, including cancellation by tag.

A test should pin down these cases:
- onFinish runs once after onComplete.
- onFinish runs once after onError, and only after onApiError, for both a RequestException and a plain exception.
- Disposing the handle stored under the tag disposes the upstream and fires onFinish once.
- Calling cancel twice fires onFinish once.
- Calling cancel before subscribing leads to an immediately disposed subscription with no onStart.
- The merged toast condition still ignores RequestExceptions without an ApiException cause.

@@ -4,7 +4,8 @@
  * registers the subscription in the DisposableManager singleton so it can be cancelled later by
  * that tag. A RequestException that wraps an ApiException may first show a toast. On the
  * unauthorized or unavailable-legal code the app restarts to login unless shouldLogout is
- * overridden to return false.
+ * overridden to return false. onStart runs once the call is subscribed and onFinish runs exactly
+ * once when the call completes, fails or is cancelled, including cancellation by tag.
  */
 package app.net.rx;
 
@@ -24,6 +25,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 abstract public class BaseObserver<T> implements Observer<T> {
 
     public static final String TAG = "BaseObserver";
@@ -37,6 +40,16 @@
      * true.
      */
     public boolean showErrorToast = true;
+
+    /**
+     * The upstream subscription, kept so that {@link #cancel()} can dispose it.
+     */
+    private volatile Disposable disposable;
+
+    /**
+     * Set once the call has completed, failed or been cancelled; guards onFinish to a single run.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
 
     /**
@@ -67,13 +80,32 @@
     }
 
     @Override
-    public void onSubscribe(@NonNull Disposable d) {
+    public void onSubscribe(@NonNull final Disposable d) {
+        disposable = d;
+        if (finished.get()) {
+            // cancel() ran before the subscription arrived, so drop it at once and skip onStart.
+            d.dispose();
+            return;
+        }
+
         // Storing under a tag replaces any disposable already held under an equal tag, so only the
-        // latest subscription per tag can be disposed by key.
+        // latest subscription per tag can be disposed by key. The stored handle routes disposal
+        // through cancel(), so cancelling by tag also ends with onFinish.
         if (tag != null) {
-            DisposableManager.getInstance().addDisposable(tag, d);
-        }
-
+            DisposableManager.getInstance().addDisposable(tag, new Disposable() {
+                @Override
+                public void dispose() {
+                    cancel();
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return d.isDisposed();
+                }
+            });
+        }
+
+        onStart();
     }
 
     @Override
@@ -85,44 +117,46 @@
     public void onError(@NonNull Throwable e) {
         Logger.verbose("BaseObserver onErr", e.toString());
 
-        if (e instanceof RequestException) {
-            // With a Context the toast is shown through it, and otherwise through ToastUtils. In
-            // both cases it appears only for codes StatusCodes allows and only when showErrorToast
-            // is set.
-            if (context != null && e.getCause() instanceof ApiException) {
-                RequestException requestException = (RequestException) e;
-                if (StatusCodes.isAllowedStatus(requestException.getCode()) && showErrorToast){
-                    Toast.makeText(context, requestException.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }else if (e.getCause() instanceof ApiException) {
-                RequestException requestException = (RequestException) e;
-                if (StatusCodes.isAllowedStatus(requestException.getCode()) && showErrorToast){
-                    ToastUtils.showShortToast(requestException.getErrorMessage());
-                }
+        try {
+            if (e instanceof RequestException) {
+                handleRequestException((RequestException) e);
+                return;
             }
 
-            RequestException requestException = (RequestException) e;
-            // The redirect uses the application context, so it works even when this observer was
-            // built without a Context.
-            if ((requestException.getCode() == StatusCodes.HTTP_UNAUTHORIZED && shouldLogout()) || (requestException.getCode() == StatusCodes.HTTP_UNAVAILABLE_LEGAL && shouldLogout())) {
-                LoginRedirectKt.restartToLogin(FocusApplication.appContext);
+            // Errors that are not a RequestException get no toast and no login redirect; they are
+            // only wrapped and handed on.
+            onApiError(new RequestException(e));
+        } finally {
+            // Runs after onApiError, so a subclass sees the error before its finish hook.
+            finish();
+        }
+    }
+
+    private void handleRequestException(@NonNull RequestException requestException) {
+        // With a Context the toast is shown through it, and otherwise through ToastUtils. In both
+        // cases it appears only for codes StatusCodes allows and only when showErrorToast is set.
+        if (requestException.getCause() instanceof ApiException
+                && StatusCodes.isAllowedStatus(requestException.getCode()) && showErrorToast) {
+            if (context != null) {
+                Toast.makeText(context, requestException.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                ToastUtils.showShortToast(requestException.getErrorMessage());
             }
-
-
-            Logger.verbose("BaseObserver onFailure", "errorcode: " + requestException.getCode());
-            onApiError(requestException);
-            return;
-        }
-
-        // Errors that are not a RequestException get no toast and no login redirect; they are only
-        // wrapped and handed on.
-        onApiError(new RequestException(e));
-
+        }
+
+        // The redirect uses the application context, so it works even when this observer was
+        // built without a Context.
+        if ((requestException.getCode() == StatusCodes.HTTP_UNAUTHORIZED && shouldLogout()) || (requestException.getCode() == StatusCodes.HTTP_UNAVAILABLE_LEGAL && shouldLogout())) {
+            LoginRedirectKt.restartToLogin(FocusApplication.appContext);
+        }
+
+        Logger.verbose("BaseObserver onFailure", "errorcode: " + requestException.getCode());
+        onApiError(requestException);
     }
 
     @Override
     public void onComplete() {
-
+        finish();
     }
 
     abstract public void onSuccess(@NonNull T t);
@@ -131,5 +165,46 @@
 
     }
 
+    /**
+     * Called once the call is subscribed, after any tag registration. Not called when the observer
+     * was cancelled before it was subscribed.
+     */
+    public void onStart() {
+
+    }
+
+    /**
+     * Called exactly once when the call completes, fails (after onApiError) or is cancelled, either
+     * directly or by tag. May run without a preceding onStart if cancelled before subscribing.
+     */
+    public void onFinish() {
+
+    }
+
+    /**
+     * Disposes the subscription, if any, and ends the call with onFinish. Safe to call repeatedly
+     * and before the observer is subscribed.
+     */
+    public void cancel() {
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        finish();
+    }
+
+    /**
+     * Whether the call has completed, failed or been cancelled.
+     */
+    public boolean isFinished() {
+        return finished.get();
+    }
+
+    private void finish() {
+        if (finished.compareAndSet(false, true)) {
+            onFinish();
+        }
+    }
+
 
 }
